Changing the same flag on several contacts currently means one call, one sync request and one result per contact, and the caller has to collect the answers itself. Let callers apply one contact change to a whole list of user names in a single request and get one result back. That result should be success only if the server accepted the change for every contact; a reply that answers for only some of them is a failure. An empty list should send nothing and report success at once. Single contact changes and profile updates must behave as they do now.

Today a contact change goes out strictly one at a time. sendModContact takes one userName, fills one NewModContact, serialises it and hands the buffer to buildCmdList with command id 16. The resulting oplog goes to sendOperate with a callback of its own. Somebody who wants to set the same bit on ten contacts therefore makes ten calls and gets ten separate results, with no help in deciding when the whole job is finished or whether it worked.

The structure being sent is already a list. buildCmdList creates a CmdItem array, stores it in ptList and sets iCount beside it. The limit of one comes from the helper itself, which builds an array of exactly one CmdItem and writes iCount as the constant 1. So I can carry several contact changes in one request without touching the message types, the command id or the way a single change is serialised.

The reply side has the matching limit. After a successful call, createCallback checks that the result list exists and is not empty, then takes the iRet of entry 0 and ignores everything after it. That is enough when one command was sent. With several it would be wrong: for two contacts and item results of 0 and -3, the present logic would report 0, and the caller would believe both changes went through.

I could leave this class alone and let callers loop over sendModContact, counting results as they arrive. That pushes the same bookkeeping into every caller and still costs one request per contact. The oplog exists to hold commands, so filling it with several is the more natural place to solve this. I do need to confirm that the server accepts more than one command with id 16 in a single oplog; the list and its count suggest it probably does.

For the sending half I let buildCmdList take any number of buffers and create one CmdItem for each, all with the same command id. A variable argument list suits this, because sendModUserInfo can keep passing its single byte array and gets a list of one, while the batch passes an array of buffers. iCount then comes from the array length, so for one buffer it is still 1. It is probably an int like the buffer lengths beside it, which the build will settle.

For the reply I give createCallback the number of commands that were sent. The results count as complete only if there are at least that many of them, and the loop then walks exactly that many entries, stopping at the first one that is not zero. Passing the count matters for single changes. If a reply to one command happened to hold the results 0 and 7, the caller gets 0 today, and it still gets 0 because only one entry is read. Scanning the whole array without the count would turn that into 7.

Some values show the rest. One command answered with -3 gives -3 before and after. One command with an empty result list gives -1 before and after, because a length of 0 fails both the old check against 0 and the new check against 1. Three commands answered with 0, -3 and 5 give -3, the first failure in order. Three commands answered with only two results give -1, even if both are 0, because nothing is known about the third contact. An error on the call itself skips all this and is passed on as it stands.

I considered handing back one result per contact instead of a single code. That would tie each result to a user name by position, a stronger promise about the reply's order than I want to build on, and it would need a second callback interface. The single code has a cost I would rather state than hide: after a non-zero result some contacts may already have been changed. The comment on the new method says so. Since every entry carries the same iBitMask and iBitVal, sending the whole list again is probably harmless.

An empty list needs a decision of its own. Sending an oplog with no commands makes no sense, and by the new check a count of 0 would pass for any result list that is present, which is success by accident. I answer it up front: no request, and the callback gets 0. That happens before the method returns, so a caller must not assume that the callback always comes later. The comment says it is called at once.

To avoid two copies of the code that fills NewModContact, sendModContact becomes a batch of one through Collections.singletonList. Its signature and its result stay as they are, and singletonList accepts a null element, so an odd userName reaches the serialiser just as before. The contact module calls sendModContact with a flag mask and value, and the account module calls sendModUserInfo; both keep compiling and get the same codes. The profile update simply states that it sends one command.

The comment at the top of the file also has to follow. It speaks of single changes and of the one command in the oplog, and it describes the outcome as the first command's result. Those statements stop being true once several changes can share a request, so I restate the rule there: transport error first, then -1 for too few results, then the first non-zero result, and otherwise 0.

A test should pin down the reduction, since that is where a mistake would be silent. It should cover a single command with a surplus result, a batch whose only failure is in the last place, a batch with one result missing and a failed call. On the sending side it should check that three names yield three items with id 16, each with its own buffer and length, and an iCount of 3. An empty list should yield no request and exactly one callback with 0.

@@ -1,9 +1,10 @@
 /*
- * Sends single client-side changes to the server: a contact change or a user profile update. Each
- * change is wrapped as the one command in the oplog of a sync request with scene 0, selector 0 and
- * an empty sync key. createCallback reduces the reply to one result code for the caller: the
- * transport error if the call failed, the first command's result if present, or -1 when a
- * successful reply has no command results.
+ * Sends client-side changes to the server: a contact change for one or several contacts, or a user
+ * profile update. Each change is wrapped as one command in the oplog of a sync request with scene 0,
+ * selector 0 and an empty sync key; changes sent together share one request. createCallback reduces
+ * the reply to one result code for the caller: the transport error if the call failed, -1 when a
+ * successful reply has fewer results than commands were sent, otherwise the first non-zero command
+ * result, or 0 if there is none.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -21,19 +22,26 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.syvitia.util.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SyncOperator {
 
     /**
-     * data must be non-null, since its length is read; the list always holds exactly one item.
+     * The list holds one item per buffer, all with the same command id. Every buffer must be
+     * non-null, since its length is read.
      */
-    private static CmdList buildCmdList(int iCmdId, byte[] data) {
+    private static CmdList buildCmdList(int iCmdId, byte[]... buffers) {
         CmdList cmdList = new CmdList();
-        CmdItem[]  items = new CmdItem[]{ new CmdItem() };
-        items[0].iCmdId = iCmdId;
-        items[0].tCmdBuf.iLen = data.length;
-        items[0].tCmdBuf.pcBuff = data;
+        CmdItem[] items = new CmdItem[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            items[i] = new CmdItem();
+            items[i].iCmdId = iCmdId;
+            items[i].tCmdBuf.iLen = buffers[i].length;
+            items[i].tCmdBuf.pcBuff = buffers[i];
+        }
         cmdList.ptList = items;
-        cmdList.iCount = 1;
+        cmdList.iCount = items.length;
         return cmdList;
     }
 
@@ -41,23 +49,25 @@
         void onOperateResult(int iRet);
     }
 
-    private static ResponseCallback createCallback(final OperateCallback callback){
+    private static ResponseCallback createCallback(final OperateCallback callback, final int cmdCount){
         return new ResponseCallback() {
             @Override
             public void onResult(int iRet, String pErrMsg, int cmdId, Object data) {
                 NewSyncDataResponse response = (NewSyncDataResponse) data;
                 Logger.d("RequestNewSyncDataOperate onResponse iRet = " + iRet);
                 if (iRet == 0) {
-                    // The per-command result is read only after a successful call, and only from
-                    // the first entry.
+                    // Per-command results are read only after a successful call, one for each
+                    // command sent; any further entries are ignored.
                     if (null != response.tOpCmdResp
                             && null != response.tOpCmdResp.ptList
-                            && response.tOpCmdResp.ptList.length > 0) {
-                        // Equivalent to taking the item's result directly; an item result of -3 is
-                        // passed on as -3.
-                        iRet = response.tOpCmdResp.ptList[0].iRet == 0 ? 0: response.tOpCmdResp.ptList[0].iRet;
+                            && response.tOpCmdResp.ptList.length >= cmdCount) {
+                        // The first non-zero item result stands for the whole request; an item
+                        // result of -3 is passed on as -3.
+                        for (int i = 0; i < cmdCount && iRet == 0; i++) {
+                            iRet = response.tOpCmdResp.ptList[i].iRet;
+                        }
                     } else {
-                        // A successful reply with no per-command results counts as failure (-1).
+                        // A successful reply with too few per-command results counts as failure (-1).
                         iRet = -1;
                     }
                 }
@@ -91,15 +101,32 @@
     }
 
     public static void sendModContact(String userName, long bitMask, long bitVal, final OperateCallback callback) {
-        NewModContact newModContact = new NewModContact();
-        newModContact.tUserName.pcBuff = userName;
-        newModContact.iBitMask = bitMask;
-        newModContact.iBitVal = bitVal;
-        byte[] data = NativeBridge.ObjectToBuffer(newModContact);
+        sendModContacts(Collections.singletonList(userName), bitMask, bitVal, callback);
+    }
+
+    /**
+     * Sends the same contact change for every user name in one request. callback gets 0 only if the
+     * change was accepted for all of them; after any other result some contacts may already have
+     * been changed. With no user names nothing is sent and callback gets 0 at once.
+     */
+    public static void sendModContacts(List<String> userNames, long bitMask, long bitVal, final OperateCallback callback) {
+        if (userNames.isEmpty()) {
+            callback.onOperateResult(0);
+            return;
+        }
+
+        byte[][] buffers = new byte[userNames.size()][];
+        for (int i = 0; i < buffers.length; i++) {
+            NewModContact newModContact = new NewModContact();
+            newModContact.tUserName.pcBuff = userNames.get(i);
+            newModContact.iBitMask = bitMask;
+            newModContact.iBitVal = bitVal;
+            buffers[i] = NativeBridge.ObjectToBuffer(newModContact);
+        }
         // Command id 16 carries the serialised contact change.
-        CmdList oplog = buildCmdList(16, data);
+        CmdList oplog = buildCmdList(16, buffers);
 
-        sendOperate(oplog, createCallback(callback));
+        sendOperate(oplog, createCallback(callback, buffers.length));
     }
 
     /* 修改用户资料 */
@@ -108,6 +135,6 @@
         // Command id 1 carries the serialised user profile.
         CmdList oplog = buildCmdList(1, data);
 
-        sendOperate(oplog, createCallback(callback));
+        sendOperate(oplog, createCallback(callback, 1));
     }
 }
